Photos uploaded through this service often arrive on the server lying on their side or upside down. Most cameras save the pixels in the sensor's own orientation and record the intended rotation in the file's EXIF header. The upload decodes the file and writes it out again as a fresh JPEG, and that new JPEG carries no EXIF header, so the rotation is lost. The uploaded image should look the way the user saw it on the device, for question, answer and response images alike. A file whose orientation cannot be read should still upload as it does today.

Today `onHandleIntent` checks that the path is non-empty and shows the uploading notification. It decodes the file with `BitmapFactory.decodeFile` and throws `FileNotFoundException` if decoding gives null. Otherwise it compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap and sends the bytes under the `file.jpg` parameter. The server never receives the original file, only this re-encoded copy.

That re-encoding causes the problem. `BitmapFactory.decodeFile` returns the raw pixel grid and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. Most phone cameras store a portrait shot as a landscape grid with orientation tag 6 (rotate 90) and let viewers rotate it on display. Once this service has re-encoded such a photo, nothing tells any viewer to rotate it, and it shows up sideways.

Take a portrait photo stored as 3264 by 2448 pixels with orientation 6. Under the present lines the decoded bitmap is 3264 wide and 2448 tall. The uploaded JPEG has the same size and no tag, so the server and every client show it lying on its side. After the fix the bitmap is rotated 90 degrees clockwise before compression, so the uploaded JPEG is 2448 wide and 3264 tall and upright without any metadata. A photo with orientation 1 (normal), or with no orientation tag, gives the same bytes as today, because the bitmap goes to `compress` untouched.

I could try to carry the EXIF block over into the new JPEG instead of rotating the pixels. `ExifInterface` can write attributes, but only into a file on disk, not into the in-memory byte array this service sends. It would also leave the job to whatever displays the image. Not every viewer honours the tag, so it is more robust to bake the orientation into the pixels. Uploading the original file bytes unchanged would also keep the tag, but that changes what the server receives: the size, the quality, and the guarantee that `file.jpg` really is a JPEG. Rotating the decoded bitmap keeps the wire format exactly as it is.

I need two helpers. The first reads the orientation from the original file with `android.media.ExifInterface`, using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The `ExifInterface` constructor throws `IOException` if the header cannot be read. A failed orientation lookup must not turn a good upload into an error notification, so I catch it there, report it through `Bugsnag.notify` as the file already does for other failures, and return `ORIENTATION_NORMAL`. The upload then behaves exactly as it does now for that file. PNGs and other formats without EXIF simply yield the default value and pass through unchanged.

The second helper turns the orientation value into a `Matrix` and builds a transformed bitmap with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Rotate 90 becomes `setRotate(90)`, rotate 180 becomes `setRotate(180)` and rotate 270 becomes `setRotate(-90)`. The mirrored variants are handled as well. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by a horizontal mirror. Any other value, including normal and undefined, returns the source bitmap itself with no copy.

Memory matters here. The decoded bitmap is already at full resolution, and a rotated copy briefly doubles that. The copy is made only when a transform is actually needed. Once it exists and differs from the source, the source is recycled at once, so only one full-size bitmap remains. `createBitmap` can throw `OutOfMemoryError`, which the outer `catch (Exception e)` would not catch. If that happens I report it to Bugsnag and return the unrotated source. The user still gets the upload they get today, just sideways, instead of a crashed service and a notification stuck at "uploading".

At the call site, the helper call goes right after the null check, so the "missing or undecodable file" path is unchanged and the orientation is read only for a file that decoded. The result is assigned back to `orgBitmap`. The existing `compress` and `recycle` calls then act on whichever bitmap is current. The comment above them stays true: from that point only the encoded bytes are used, and the recycled bitmap is the oriented one, because the original was already recycled inside the helper if a copy was made.

The class header comment says the service "re-encodes the image as JPEG". That is still true but now incomplete, so I extend it to say the image is first turned upright according to its EXIF orientation, and why: the new JPEG would otherwise lose the tag. Anyone reading the class then knows the orientation step is deliberate and tied to the re-encoding.

Two imports are needed: `android.graphics.Matrix` goes next to the other `android.graphics` imports, and `android.media.ExifInterface` follows them. Both belong to the Android platform the file already builds against. `IOException` is already imported, so the new catch needs nothing further.

Callers are not affected. `FileUploadManager` builds the intent with the same extras and one of the three `UploadImageType` values, and nothing about those extras changes. The parameters sent to the server keep the same names, and `file.jpg` is still a JPEG at quality 100. The reply handling is untouched: the `error_code` check, the `qa_image_local_file_path` key added to the reply and the choice among `QuestionEvent`, `AnswerEvent` and `ResponseEvent`. The local file on disk is only read, never modified, so whatever later deletes it by that path still finds it as it was.

Edge cases to keep in mind: an orientation tag on a file that is not a JPEG is still honoured if `ExifInterface` can read it. A tag with an out-of-range value falls to the default branch and is ignored. For a 90- or 270-degree rotation the uploaded dimensions swap, which is intended. The server probably stores whatever size it receives, and that still has to be checked if it makes any width-greater-than-height assumption. The filter flag passed to `createBitmap` applies to any matrix that does more than translate, but with pure rotations and mirrors at scale one it changes no pixel values beyond the transform.

A test should pin down the mapping. Feed the service a small JPEG carrying orientation 6 and check that the uploaded bytes decode to a bitmap whose width and height are swapped relative to the raw grid, with a known corner pixel in its rotated position. A file with orientation 1 should produce the same dimensions as its raw grid. A file with orientation 2 should keep its dimensions and have its left and right columns swapped. A file whose EXIF header cannot be read should still be uploaded without an error notification.

The mirrored orientations are rare in camera output but do appear in front-camera captures and in images edited by other apps. They cost one extra case each and make the helper correct for all eight defined values rather than just the three rotations. There is no reason to leave a known value producing a mirrored upload when the matrix for it is a single call.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file to a server URL given in the incoming intent and announces the server's
  * reply on the default EventBus. onHandleIntent reads the URL, token, file name, local path and
- * upload kind from intent extras, re-encodes the image as JPEG, posts it synchronously with
- * AQuery, and checks the JSON reply. On success, handleNotifyWithType tags the reply with the
+ * upload kind from intent extras, turns the image upright according to its EXIF orientation,
+ * re-encodes it as JPEG (the new JPEG carries no EXIF data, so the rotation would otherwise be
+ * lost), posts it synchronously with AQuery, and checks the JSON reply. On success,
+ * handleNotifyWithType tags the reply with the
  * local file path and posts a QuestionEvent, AnswerEvent or ResponseEvent. Failures are reported
  * to Bugsnag and end in the error notification.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -71,6 +75,10 @@
             // A missing file and one that BitmapFactory cannot decode both end here. The outer
             // catch then cancels the uploading notification and shows the error one.
             if (orgBitmap == null) throw new FileNotFoundException();
+
+            // BitmapFactory ignores the EXIF orientation tag and the JPEG written below has no
+            // EXIF block, so the pixels are turned upright here or the upload shows up rotated.
+            orgBitmap = orientBitmap(orgBitmap, readExifOrientation(imageFile));
 
             out = new ByteArrayOutputStream();
             // Quality 100 re-encodes at full JPEG quality. The bitmap is recycled right after,
@@ -128,6 +136,20 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the original file. A file without EXIF data, or one whose
+     * header cannot be read, counts as already upright so that the upload still goes ahead.
+     */
+    private int readExifOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Bugsnag.notify(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private void handleNotifyWithType(UploadImageType uploadType, JSONObject jObj, File imageFile) throws JSONException {
         if(jObj == null) return;
         // The local path is added to the reply so the event's receiver can delete the file;
@@ -163,4 +185,52 @@
         mEventBus.post(event);
     }
 
+    /**
+     * Returns a bitmap whose pixels show the image the way its EXIF orientation asks for. When a
+     * new bitmap is made the source is recycled, so only one full-size bitmap stays in memory.
+     * If there is no memory for the copy, the source is returned unchanged and uploaded as is.
+     */
+    private Bitmap orientBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Bugsnag.notify(e);
+            return source;
+        }
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
 }
